The account picker that opens from the login screen lists only the saved usernames, so the only way to leave it without choosing an account is to back out of the dialog. It should end with a cancel row, like the report dialog does, that just closes the picker. The caller's listener must keep receiving the same positions it gets today.

showAccountDialog builds one row per entry in usernames, labelled "(i+1) - name", and passes the caller's OnItemClickListener straight to the builder. The zero-based position the listener receives is used as an index into usernames, which is how the login screen probably resolves the chosen account. There is no row that lets the user decline. The report dialog already ends with a cancel row built from msg_dialog_item_cancel, so that string exists and fits here.

Appending the cancel row alone would break callers. Tapping it would hand the listener position usernames.length, and a listener that indexes usernames with it would run past the end of the array. So the cancel row has to be handled inside this method and never reach the caller. I wrap the caller's listener. The wrapper dismisses the dialog when the position equals usernames.length and delegates every other click unchanged. Asking every caller to handle an extra position is the alternative, and it would push the same special case into each of them.

The wrapper has the same ordering problem that DialogLstener has: the dialog does not exist when the listener is created. DialogLstener solves this with a setter. For an anonymous class I capture a one-element CustomDialog array instead, and fill it after create and before show, so no click can reach a null dialog. The itemlistener parameter becomes final so the anonymous class can capture it. That does not change the signature for callers. The Javadoc needs a sentence about the trailing row and about that row's position never reaching the listener.

Take usernames of "a" and "b". Today the rows are "1 - a" and "2 - b", at positions 0 and 1, and both go to the caller. With the change, a third row labelled with the cancel string sits at position 2. Tapping it dismisses the dialog and the caller's listener is not called. Taps on positions 0 and 1 still reach the caller with 0 and 1. An empty usernames array now shows a dialog with just the cancel row at position 0. A test should pin down that the cancel position only dismisses, and that the username positions still arrive unchanged.

@@ -441,9 +441,10 @@
 	}
 	/**
 	 * Rows are labelled from 1, for example "1 - name", while the position given to the listener
-	 * is still zero-based and matches the index in usernames.
-	 */
-	public static CustomDialog showAccountDialog(final BaseActivity ctx,OnItemClickListener itemlistener,String[] usernames) {
+	 * is still zero-based and matches the index in usernames. A cancel row follows the usernames;
+	 * it only dismisses the dialog and its position is never passed to the caller's listener.
+	 */
+	public static CustomDialog showAccountDialog(final BaseActivity ctx,final OnItemClickListener itemlistener,String[] usernames) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(ctx);
 		customBuilder.setTitle(ctx.getString(R.string.msg_dialog_title_choose_image));
 		List<DialogItem> data = new ArrayList<DialogItem>();
@@ -452,9 +453,23 @@
 			DialogItem item1   = new DialogItem((i+1)+" - "+username,false,-1);
 			data.add(item1);
 		}
+		data.add(new DialogItem(ctx.getString(R.string.msg_dialog_item_cancel),false,-1));
+		final int cancelPosition = usernames.length;
+		// The dialog does not exist yet, so it is handed to the listener after create.
+		final CustomDialog[] holder = new CustomDialog[1];
 		customBuilder.createListAdapter(data, ctx,false,0);
-		customBuilder.setListener(itemlistener);
+		customBuilder.setListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == cancelPosition) {
+					holder[0].dismiss();
+					return;
+				}
+				itemlistener.onItemClick(parent, view, position, id);
+			}
+		});
 		CustomDialog dialog = customBuilder.create(0,false);
+		holder[0] = dialog;
 		dialog.show();
 		return dialog;
 	}
